Changing a field on the overview screen's current action button, for example making it visible or disabling it, updates the stored value but leaves the bound button as it was. The button only refreshes when a whole new ActionButtonState is assigned, which is easy to forget and fails silently. Changing any of its fields in place should refresh the button just as replacing the whole object does. A button that has been replaced must no longer affect the screen. Existing code that builds and assigns a new ActionButtonState must keep working and still cause one refresh per assignment.

SDPActivityState is a BaseObservable, and the actionButton setter stores the new value and then calls notifyPropertyChanged(60). ActionButtonState, by contrast, is an ordinary class with six plain mutable properties: icon, text, enabled, clickListener, visible and textColor. Writing to one of them changes the stored value and does nothing else. The binding therefore only hears about the button when the whole object is swapped, and the comment on actionButton says exactly that.

This is a trap because the properties are public vars. A statement such as screenState.actionButton.enabled = false compiles, reads naturally and appears to do what it says. The only sign of trouble is a button that keeps its old look until something else happens to refresh it. Since the properties invite in-place writes, I want those writes to work. Making all six properties read-only would also remove the trap, but the view model builds the object with ActionButtonState().apply, which assigns to them, so that route would break a caller.

The fix has two halves: the button has to announce its own changes, and the screen state has to turn such an announcement into a notification for property 60. For the first half I make ActionButtonState extend BaseObservable, which the file already imports, and let each setter store its value and then call notifyChange(). I use notifyChange() rather than a separate id per field because binding ids are generated elsewhere, and I have no ids for icon, text and the rest. Inventing numbers would risk a collision with an id that means something different.

For the second half, SDPActivityState keeps one private OnPropertyChangedCallback that calls notifyPropertyChanged(60). Relaying through the screen state matters because id 60 is the one already sent when the button is replaced, so whatever refreshes the button today reacts to an in-place write in the same way. I do not have to rely on the binding observing the nested object by itself. It probably does not do so at present, given that the class was not observable when the binding was produced.

A simpler alternative is a single nullable lambda on ActionButtonState that the screen state fills in. It is shorter, but it allows only one listener. If the same button were ever held by two states, the second would silently take over from the first, and replacing the button in the first could then cut off the second. The callback registry in BaseObservable handles several observers, and each state removes only its own callback. It also keeps the wiring out of the public surface of the button in a form that data binding users already know.

Replacement needs care. The setter first removes the callback from the old button, then stores the new one, registers the callback on it and finally sends notification 60. Without the removal, a stale reference to a replaced button could still trigger refreshes, and the old object would keep the screen state reachable. Assigning the same instance again also works, because the callback is removed and then added back, which leaves it registered once.

Initialization order is the other subtle point. The default button created in the property initializer must be wired as well, otherwise in-place changes would only start to work after the first replacement. An initializer does not go through the setter, so I register the callback there with also. Kotlin runs property initializers in textual order, which means the callback has to be declared above actionButton. I place it at the top of the class and say why in its comment, because moving it below would make the registration use an uninitialized property, which does not compile. Inside ActionButtonState the initial values, including the default drawable and R.color.text, are likewise written straight to the backing fields, so construction sends nothing.

Take a fresh SDPActivityState with one callback attached, and set actionButton.visible to true. Today visible goes from false to true and the callback receives nothing. With the new code the button announces a change and the callback receives 60 once. Now take the existing pattern, where ActionButtonState().apply sets visible to true and text to "Redeem" before the result is assigned to actionButton. Today the assignment sends 60 once. It still does, because nobody is registered on the new button while apply runs, and the relay is attached only when the button is assigned.

Writing three fields in place sends 60 three times. I accept this, since the existing setters also notify on every write without comparing values, and generated bindings normally collapse several requests into one pass. Code that wants exactly one notification can still build a new button and assign it. The comment on textColor, which says that the field may hold a resource id or a resolved color, stays true, as the setter stores the int unchanged.

Tests should pin down that each of the six fields sends 60 when written on the default button, and again on an assigned one. They should also check that a replaced button sends nothing through the state, that reassigning the same instance does not double later notifications, and that assigning a prepared button sends 60 exactly once. The default icon is loaded through App.appContext, so these tests probably need an Android environment or a substitute for it. The header comment and the one on actionButton both describe the old silence, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable UI state of the SDP overview screen for data binding. Each property setter
  * stores the value and then calls notifyPropertyChanged, so bound views refresh. ActionButtonState
- * is a plain holder that sends no notifications of its own.
+ * is observable as well, and SDPActivityState relays its changes as changes of actionButton.
  */
 package com.dorderio.android.ui.sdp.overview.activity
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import com.dorderio.android.R
 import app.binding2.TextWithIndex
 import com.dorderio.android.App
@@ -19,6 +20,16 @@
 
 // The numbers passed to notifyPropertyChanged are the generated binding ids of the properties.
 class SDPActivityState : BaseObservable() {
+
+    /**
+     * Reports a change inside the current action button as a change of actionButton itself. It must
+     * stay above actionButton, whose initializer already registers it.
+     */
+    private val actionButtonCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyPropertyChanged(60)
+        }
+    }
 
     var amountSpannable: Spannable? = null
         set(value) {
@@ -57,12 +68,16 @@
         }
 
     /**
-     * Changing fields on the current instance sends no notification. Only assigning a whole new
-     * ActionButtonState here makes the bound button refresh.
+     * The bound button refreshes both when a new ActionButtonState is assigned here and when a
+     * field of the current instance changes. A replaced instance is no longer observed.
      */
-    var actionButton = ActionButtonState()
+    var actionButton = ActionButtonState().also {
+        it.addOnPropertyChangedCallback(actionButtonCallback)
+    }
         set(value) {
+            field.removeOnPropertyChangedCallback(actionButtonCallback)
             field = value
+            value.addOnPropertyChangedCallback(actionButtonCallback)
             notifyPropertyChanged(60)
         }
 
@@ -75,22 +90,47 @@
 
 }
 
-class ActionButtonState {
+// The fields have no binding ids of their own, so every setter reports a change of the whole object.
+class ActionButtonState : BaseObservable() {
 
         var icon: Drawable? =
                 ContextCompat.getDrawable(App.appContext, R.drawable.p01_sdp_overview_action_redeem)
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         var text: String? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         var enabled: Boolean? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         var clickListener: View.OnClickListener? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         var visible = false
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         /**
          * This defaults to a color resource id, but the view model assigns resolved color ints, so
          * the field can hold either form.
          */
         var textColor: Int = R.color.text
+            set(value) {
+                field = value
+                notifyChange()
+            }
     }
